When the point layer is switched on at a lower zoom (the kilometre markers start at 14), every point also gets its text label, and at those zooms the labels overlap into an unreadable mass. Callers need to keep the circles and icons from the point threshold, while the labels appear only from a later zoom they choose. Layers that set nothing should look exactly as they do today.

Today `draw` has a single visibility rule. It returns early when there is no table or when `zoomLevel < zoomLevelShow`. Past that point, each entity returned by `getEntitesInBBox` gets three things: its label (whenever `e.getLabel()` is non-null), a circle of radius 6, and the icon if one is set. The label therefore appears at exactly the same zooms as the circle. One caller sets a threshold of 14 with the `numero` column and another uses 16 with `libelle`. At 14 the markers sit close together on screen, and the text below each circle collides with its neighbours. The circle and icon are small enough to stay useful there, but the text is not.

What is missing is a second, independent threshold that applies to labels only. I add a `zoomLevelLabel` byte field and a `setZoomLevelLabel(byte)` setter, modelled on `zoomLevelShow` and `setZoomLevelShow`. Like `zoomLevelShow`, the field defaults to 0, so a layer that never calls the setter draws labels at every zoom where points are drawn, which is today's behaviour. I considered filtering on the label column instead, for example by passing a null `labelName` at low zooms. That would push a zoom rule into the query contract of `getEntitesInBBox`, which lives elsewhere and probably has other users. A plain comparison inside `draw` keeps the rule where drawing decisions are already made.

The comparison is `zoomLevel >= zoomLevelLabel`. It mirrors the existing rule, under which a threshold of N means "shown at N and above". I compute it once before the loop as `showLabel`, because it does not depend on the entity. The label branch then becomes `showLabel && e.getLabel() != null`. The circle and icon branches stay as they are. A label threshold below the point threshold has no visible effect, because the early return already hides everything below `zoomLevelShow`. I allow it anyway rather than clamp it, since the effective rule is simply the stricter of the two. The class comment says the layer draws the label for every visible entity, so I amend it to mention the label threshold and its default.

Take a layer with `zoomLevelShow` 14 and `zoomLevelLabel` 16. At zoom 15 the current code draws the circle, the `numero` text and the icon for each marker in the box. With the new rule it draws the circle and icon only. At zoom 16, `16 >= 16` holds and the text comes back below the circle at the same offset, `y + textHeight + 4`. At zoom 13 nothing is drawn either way. For a layer configured as today, with `zoomLevelShow` 16 and no label threshold, `showLabel` is `zoomLevel >= 0` and is always true, so the output does not change at any zoom.

A test should pin down three cases. At zoom exactly equal to the label threshold, the text is drawn. One zoom below it, only the circle and icon are drawn. With the setter never called, labels appear wherever circles do. The callers in the maps activity compile unchanged. Adopting the feature there is a separate one-line call per layer.

@@ -1,6 +1,7 @@
 /*
  * Draws the point entities of a table, starting at the zoom level set by setZoomLevelShow. For
- * each entity inside the visible box it draws the label centred below, a 6 px circle, and the
+ * each entity inside the visible box it draws the label centred below (only from the zoom level set
+ * by setZoomLevelLabel, which by default is every zoom where points show), a 6 px circle, and the
  * icon, if any, centred above. The table, label column and icon are supplied through setters; with
  * no table nothing is drawn.
  */
@@ -44,6 +45,12 @@
 
 	private Bitmap icon;
 
+	/**
+	 * Zoom level from which the labels are drawn. Defaults to 0, so without setZoomLevelLabel the
+	 * labels show wherever the points show.
+	 */
+	private byte zoomLevelLabel;
+
 	public PointLayer(Paint paintStroke) {
 		this.paintStroke = paintStroke;
 	}
@@ -68,6 +75,14 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets the zoom level from which the labels are drawn. Below it only the circles and icons
+	 * show. A value below the point threshold has no visible effect.
+	 */
+	public void setZoomLevelLabel(byte zoomLevel) {
+		this.zoomLevelLabel = zoomLevel;
+	}
+
 	@Override
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
 		IFichierDonContSql table = this.fDonCont;
@@ -76,6 +91,8 @@
 		if (table == null || zoomLevel < zoomLevelShow) {
 			return;
 		}
+		// Labels have their own threshold, with the same meaning: shown at that zoom and above.
+		boolean showLabel = zoomLevel >= zoomLevelLabel;
 		try {
 			long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 			// The box is passed as min lon, min lat, max lon, max lat. SRID 4326 is requested when
@@ -85,7 +102,7 @@
 				// Only the first coordinate of each entity is used as its position.
 				int x = (int) (MercatorProjection.longitudeToPixelX(e.getX()[0], mapSize) - topLeftPoint.x);
 				int y = (int) (MercatorProjection.latitudeToPixelY(e.getY()[0], mapSize) - topLeftPoint.y);
-				if (e.getLabel() != null) {
+				if (showLabel && e.getLabel() != null) {
 					// Shifting x left by half the text width centres the label; moving y down by
 					// the text height plus 4 px places it below the circle.
 					canvas.drawText(e.getLabel(), x - paintStroke.getTextWidth(e.getLabel()) / 2, y + paintStroke.getTextHeight(e.getLabel()) + 4,
